Looking up an account by id rebuilds the whole ACCOUNT/USER join text on every call. Because the id is written into the SQL itself, SQLite also has to compile a new statement for each different id. Account lookups happen often, so the query text should not depend on the id.

Separately, reading an entity's key looks up the ID column by name for every row. It should read the key from the same position as the rest of the entity.

Each call to loadAccountById starts a fresh StringBuilder. It appends every account column and every user column through SqlUtils.appendColumns, adds the JOIN clause, and then appends the id as a literal in the WHERE clause. None of that text depends on the id except the final number. Because the number is inside the SQL, every distinct id gives a distinct statement text. Android's per-connection statement cache is keyed by that text, so an id that has not been seen before always means a fresh compile of a two-table join.

I want to build the join text once and pass the id as a bound argument. The method keeps two strings. The first is the query up to and including "WHERE T.ID = ". The second is the same text followed by a "?". Both are built lazily on the first call rather than in the constructor. The session's UserDao is probably not guaranteed to exist while this dao is being constructed, so waiting until a query runs avoids depending on that order. The strings are immutable, and two threads building them at the same moment produce equal values, so an unsynchronised field is enough. I keep the log line byte for byte: it still prints "sql= " and then the literal query with the id appended, built from the cached prefix.

Binding the id as a String is safe here. ID is declared LONG, which gives the column NUMERIC affinity. SQLite applies that affinity to an untyped bound value in the comparison, so "7" is compared as 7. Negative ids behave the same way. Take ids 7 and 8. Today they run "... WHERE T.ID = 7" and "... WHERE T.ID = 8", which are two texts and two compiles. After the change, both run "... WHERE T.ID = ?" with the arguments "7" and "8" respectively, and they log exactly what they log now. A test should check that a stored account is still found, with its user fields filled, and that a missing id still returns null.

The second hot spot is readKey. It ignores its offset and calls getColumnIndexOrThrow for the ID column on each call. That is a name search over the cursor's columns, which greenDAO probably performs for every row it loads into the identity scope. The entity itself is read positionally: fillAccount and readEntity take ID from offset + 0, and the Properties ordinals match those positions. Reading the key from offset + 0 removes the lookup and keeps the key consistent with the entity it belongs to. It is still read with getInt and widened to Long, so the returned values stay the same.

For cursors that greenDAO builds for this dao, ID sits at offset + 0, so nothing changes there. The only observable difference is for a cursor where the column named ID is not at the given offset. There, the name lookup could disagree with the positional read of the entity, and I would rather the key follow the entity. The comment on readKey has to be rewritten to match.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * The loadAccountById query up to and including "WHERE T.ID = ", and the same text ending in
+     * a "?" placeholder. Both are built on first use rather than in the constructor, so the
+     * session's UserDao is only needed once a query runs.
+     */
+    private String accountByIdSqlPrefix;
+    private String accountByIdSql;
+
+    /**
      * Builds SELECT T.<account columns>,T0.<user columns> FROM ACCOUNT T JOIN USER T0 ON T.ID =
      * T0.<user id> WHERE T.ID = id. Because the join is inner, it returns null when either the
      * account row or its matching user row is missing.
@@ -77,18 +85,28 @@
         // Account columns come first in the select list, so user columns start at this count. With
         // the two account columns, fillUser begins reading at index 2.
         int accountFieldCount = getAllColumns().length;
-        StringBuilder sql = new StringBuilder("SELECT ");
-        SqlUtils.appendColumns(sql, "T", getAllColumns());
-        sql.append(",");
-        SqlUtils.appendColumns(sql, "T0", userDao.getAllColumns());
-        sql.append(" FROM ").append(AccountDao.TABLENAME).append(" T");
-        sql.append(" JOIN ").append("USER").append(" T0 ON T.").append(Properties.id.columnName)
-                .append(" = ").append("T0.").append(UserDao.Properties.id.columnName);
-        sql.append(" WHERE T.").append(Properties.id.columnName).append(" = ").append(id);
-        String sqlString=sql.toString();
-        LogHelper.info("loadById","sql= "+sqlString);
+        // The join text does not depend on id, so it is built once. The id is bound as an argument,
+        // which keeps the SQL text the same on every call and lets SQLite reuse the compiled
+        // statement.
+        String sqlPrefix = accountByIdSqlPrefix;
+        String sqlString = accountByIdSql;
+        if (sqlPrefix == null || sqlString == null) {
+            StringBuilder sql = new StringBuilder("SELECT ");
+            SqlUtils.appendColumns(sql, "T", getAllColumns());
+            sql.append(",");
+            SqlUtils.appendColumns(sql, "T0", userDao.getAllColumns());
+            sql.append(" FROM ").append(AccountDao.TABLENAME).append(" T");
+            sql.append(" JOIN ").append("USER").append(" T0 ON T.").append(Properties.id.columnName)
+                    .append(" = ").append("T0.").append(UserDao.Properties.id.columnName);
+            sql.append(" WHERE T.").append(Properties.id.columnName).append(" = ");
+            sqlPrefix = sql.toString();
+            sqlString = sqlPrefix + "?";
+            accountByIdSqlPrefix = sqlPrefix;
+            accountByIdSql = sqlString;
+        }
+        LogHelper.info("loadById","sql= "+sqlPrefix+id);
         // The cursor is closed once the row has been read.
-        Cursor cursor = db.rawQuery(sqlString, null);
+        Cursor cursor = db.rawQuery(sqlString, new String[]{String.valueOf(id)});
         Account account;
         try {
             if(cursor.moveToFirst()) {
@@ -107,9 +125,9 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Ignores offset and finds the ID column by name, reading it as an int that is widened to
-        // Long.
-        return (long) cursor.getInt(cursor.getColumnIndexOrThrow(Properties.id.columnName));
+        // Reads the ID column at offset + 0, the position fillAccount and readEntity read it from,
+        // as an int that is widened to Long. No column lookup by name is done per row.
+        return (long) cursor.getInt(offset + 0);
     }
 
     /** @inheritdoc */
